The two timestamp lists in the module reminder config, the fixed-time reminder times and the fixed send times, travel as JSON with minute precision. The setters, however, keep whatever seconds and fractions a caller supplies. Such a config serializes without its seconds, reads back as a different value, and no longer equals the object it came from. This can make an unchanged reminder setup look edited. Stored timestamps should carry the same minute precision as their JSON form, so a config survives a JSON round trip unchanged. Empty (null) lists and null entries must keep working as they do today.

Both timestamp lists are declared with the pattern "yyyy-MM-dd HH:mm". For fixedSendTimes the time zone GMT+8 is also given. The setters repeat those annotations, so Jackson formats and parses every element to the minute. The setters themselves store whatever list they receive, unchanged. So the in-memory value and the JSON value of the same config can differ: the object may hold seconds and nanoseconds that the JSON form cannot express.

The cause is that precision is enforced only at the JSON boundary and never at the point where the value is stored. A config built in code usually takes its timestamps from LocalDateTime.now() or from arithmetic on other timestamps, so it typically carries seconds. Serializing it drops them. Deserializing gives back whole minutes. Comparing the two then fails, because LocalDateTime.equals includes seconds and nanos, and the config's own equality compares these lists element by element. Any logic that decides whether a module's reminder settings changed by comparing a stored config with a freshly parsed one would report a change that never happened.

Here is an example. If a caller sets fixedTimeRemindTimeList to a single element, 2024-05-01T09:30:45, the object holds 09:30:45. The JSON reads "2024-05-01 09:30". Parsing that back gives 09:30:00, and the two configs compare unequal and probably hash differently. With the fix, the setter stores 09:30:00 straight away, so the original and the round-tripped copy hold the same element and compare equal. A value that is already on the minute, such as 2024-05-01T18:00, stays exactly the same under both the old and the new lines.

I am fixing this in the two setters, not anywhere else. Jackson fills these lists through the setters during deserialization, and hand-written code uses them too, so the setters are the single path into both fields. I considered dropping the minute pattern so that seconds survive in JSON. That would change the stored and transmitted format that clients and saved data depend on, so it is not an option. I also rejected normalizing only inside the equality check. That would leave the object holding values its own JSON cannot reproduce, and the mismatch would just show up somewhere else.

The truncation goes into one private static helper that both setters call, so the two lists behave alike. It returns null for a null list, so an unset list stays unset. It keeps null elements as null instead of throwing. For every other element it adds the result of LocalDateTime.truncatedTo(ChronoUnit.MINUTES) to one new ArrayList. This needs imports for ChronoUnit and ArrayList. The time zone on fixedSendTimes plays no part here: truncating a LocalDateTime does not involve a zone, and the annotations stay exactly as they are.

There is one difference a caller can notice. The setter now stores a copy, not the caller's own list. Later changes to the list passed in no longer reach the config, and an immutable list passed in comes back from the getter as a mutable ArrayList. Jackson does not care about either. I do not expect any caller to rely on keeping the same list instance through a setter, but it is worth stating. The getters still return the stored list directly, so elements added through a getter bypass truncation. Closing that would mean copying in the getters as well, which is a separate concern, and I leave it alone.

The general setter comment currently says setters store the given value as is. That becomes false for these two, so I reword it to name the exception. I also extend the comment on setFixedTimeRemindTimeList to mention the truncation. The setFixedSendTimes comment can stay as it is. The helper gets its own short comment explaining why it exists.

A test should set both lists with second- and nano-bearing values and assert that the getters return them truncated. It should serialize the config with Jackson, read it back, and assert equals and equal hash codes against the original. It should also check that a null list stays null, that a null element survives as null, and that mutating the original argument after the setter call leaves the config unchanged.

@@ -13,6 +13,8 @@
 import lombok.Data;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -223,7 +225,8 @@
 
     /**
      * Setters store the given value as is, with no null check and no check that coded values fall
-     * within the documented ranges.
+     * within the documented ranges. The two timestamp setters are the exception: they store a copy
+     * of the list with every element cut to the minute, the precision of their JSON form.
      */
     public void setModuleId(final Integer moduleId) {
         this.moduleId = moduleId;
@@ -259,11 +262,12 @@
 
     /**
      * Repeating the pattern on the setter makes Jackson apply the same minute format when it fills
-     * the list through this method during deserialization.
+     * the list through this method during deserialization. Values set from code are cut to the
+     * minute as well, so they match what a JSON round trip gives back.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm")
     public void setFixedTimeRemindTimeList(final List<LocalDateTime> fixedTimeRemindTimeList) {
-        this.fixedTimeRemindTimeList = fixedTimeRemindTimeList;
+        this.fixedTimeRemindTimeList = truncateToMinutes(fixedTimeRemindTimeList);
     }
 
     public void setSendLeadEnable(final Integer sendLeadEnable) {
@@ -312,7 +316,23 @@
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm", timezone = "GMT+8")
     public void setFixedSendTimes(final List<LocalDateTime> fixedSendTimes) {
-        this.fixedSendTimes = fixedSendTimes;
+        this.fixedSendTimes = truncateToMinutes(fixedSendTimes);
+    }
+
+    /**
+     * Copies the given timestamps with seconds and fractions dropped, matching the minute pattern
+     * both lists use in JSON, so a stored value equals what it becomes after a JSON round trip.
+     * A null list stays null and null elements stay null.
+     */
+    private static List<LocalDateTime> truncateToMinutes(final List<LocalDateTime> times) {
+        if (times == null) {
+            return null;
+        }
+        final List<LocalDateTime> truncated = new ArrayList<>(times.size());
+        for (final LocalDateTime time : times) {
+            truncated.add(time == null ? null : time.truncatedTo(ChronoUnit.MINUTES));
+        }
+        return truncated;
     }
 
     public void setVersion(final Integer version) {
